A remove-order request today carries nothing but the order id, so whoever receives it cannot tell why the order is being dropped. That reason might be a cancellation, a timeout on the sending side or an operator decision. It is lost on both paths, whether the command arrives as a sensor event or as a Dictionary. We want an optional, free-text reason that callers can attach, that survives the trip through a sensor event, and that can be read back. Commands sent without a reason, and existing callers that only pass an id, must behave exactly as they do now.

The command is a small value holder. It has a single final `id` field that the constructor requires to be non-null and non-empty. There are three factory paths: from an `ISensorEvent` (via its payload), from an `IGenericGroup`, and from a `Dictionary` whose entry under the bucket-prefixed type is a `Map`. The writing path, `toSensorEvent`, builds one group named by that same type holding a single "id" string attribute. Because only the id is ever modelled, any context about why the order is being removed has nowhere to live. A sender that wants to explain itself would have to invent a parallel message.

I want to add an optional reason string that travels with the command. The key constraint is that it is optional everywhere. Existing senders produce groups and maps without it, and existing callers construct the command from an id alone. The order validator agent and the validation manager only call `getId()` and the `newInstance` factories, so as long as those keep their signatures and results, nothing outside needs to change.

For construction I keep `RemoveOrderCommand(String id)` and make it delegate to a new two-argument constructor with a null reason. The id checks move into the two-argument constructor unchanged: the same NullPointerException and IllegalArgumentException, with the same messages, thrown before any field is set. I considered rejecting an empty reason the way an empty id is rejected. That would make the Dictionary path fragile for callers who fill a form field and leave it blank. So I normalise both null and empty to null, and "no reason" has exactly one representation. That also means the payload never has to carry an empty attribute.

On the reading side, the Dictionary factory already casts `map.get("id")` to String. I read `map.get("reason")` the same way. A missing key yields null, which the constructor accepts, so old dictionaries still work. The group reader fetches "id" without a null check, and the doc comment says so. For "reason" I need the opposite behaviour, because its absence is the normal case for every existing sender. I therefore keep the attribute returned by `getAttribute("reason")` in an `IGenericAttribute` variable and only call `getStringValue()` when it is non-null. This relies on `getAttribute` returning null for a missing name, which the existing comment about "id" implies, and probably on its declared type being `IGenericAttribute`, the interface the file already imports. The event-based factory goes through the group reader, so it picks up the reason without further change.

On the writing side, `toPayload` adds a second string attribute named "reason" to the same group, but only when a reason is set. A command without a reason therefore produces exactly the payload it produces today: one group, one "id" attribute. Receivers that are unaware of the new attribute are unaffected in that case. When a reason is present, a receiver that reads only "id" still finds what it looks for, since the group name and the "id" attribute do not change. I update the comment on `toPayload`, which currently says the group holds only "id".

Serialization is the other format to think about. The class is Serializable with a fixed serialVersionUID. Adding a final String field is a compatible change under Java serialization. Older streams deserialize with `reason` null, which is the intended "no reason" state, so I leave the serialVersionUID alone.

I also add `getReason()`, returning the normalised value or null. The `toString` output should show the reason when there is one, but I do not want the existing text to change for commands without a reason. I therefore append ", reason=..." only when the field is non-null, before the closing bracket.

Take id "A-17" with no reason, sent with bucket "dock1". Today `toString` gives "[RemoveOrderCommand: id=A-17]", and the event type is "dock1/validation/order/command/remove" with a group holding only id "A-17". After the change both are identical, and `getReason()` returns null. Now take id "A-17" with reason "cancelled by customer". The string becomes "[RemoveOrderCommand: id=A-17, reason=cancelled by customer]". The group now carries id "A-17" and reason "cancelled by customer", and reading that event back with bucket "dock1" yields a command whose `getReason()` returns the same text. A Dictionary entry mapping the type to {id: "A-17", reason: ""} gives a command whose reason is null. An entry with no "id" still fails with the same NullPointerException as before.

Tests should pin down several things. The round trip through `toSensorEvent` and `newInstance` with the same bucket must preserve both fields. A command with no reason must produce a group without a "reason" attribute and read back with a null reason. An empty reason must normalise to null on both the constructor and the Dictionary path. The one-argument constructor must keep its exact exceptions and messages. `toString` must stay unchanged when there is no reason.

@@ -27,6 +27,7 @@
 {
   private static final long serialVersionUID = 6797549412939779626L;
   private final String id;
+  private final String reason;
 
   public static RemoveOrderCommand newInstance(String bucketName, ISensorEvent event)
     throws SensorEventException
@@ -37,14 +38,16 @@
 
   /**
    * properties must map the derived event type to a Map whose "id" entry is a String; the
-   * constructor rejects a null or empty id.
+   * constructor rejects a null or empty id. An optional "reason" entry, also a String, is carried
+   * along when present.
    */
   public static RemoveOrderCommand newInstance(String bucketName, Dictionary properties)
   {
     String type = computeEventType(bucketName);
     Map map = (Map)properties.get(type);
     String id = (String)map.get("id");
-    return new RemoveOrderCommand(id);
+    String reason = (String)map.get("reason");
+    return new RemoveOrderCommand(id, reason);
   }
 
   /**
@@ -67,20 +70,34 @@
   }
 
   /**
-   * "id" is read without a null check, so the group must carry that attribute.
+   * "id" is read without a null check, so the group must carry that attribute. "reason" is
+   * optional and stays null when the group does not carry it.
    */
   private static RemoveOrderCommand newInstance(IGenericGroup group)
     throws SensorEventException
   {
     String id = group.getAttribute("id").getStringValue();
-    return new RemoveOrderCommand(id);
+    String reason = null;
+    IGenericAttribute attribute = group.getAttribute("reason");
+    if (attribute != null)
+      reason = attribute.getStringValue();
+    return new RemoveOrderCommand(id, reason);
   }
 
   /**
    * An id that is null fails with NullPointerException, and an empty id fails with
-   * IllegalArgumentException, before any field is set.
+   * IllegalArgumentException, before any field is set. The command carries no reason.
    */
   public RemoveOrderCommand(String id)
+  {
+    this(id, null);
+  }
+
+  /**
+   * Same id rules as the one-argument constructor. reason is optional; null or an empty string
+   * both mean that no reason is given.
+   */
+  public RemoveOrderCommand(String id, String reason)
   {
     super();
     if (id == null)
@@ -88,11 +105,23 @@
     if (id.length() == 0)
       throw new IllegalArgumentException("Parameter length must be greater than zero: id");
     this.id = id;
+    if ((reason == null) || (reason.length() == 0))
+      this.reason = null;
+    else
+      this.reason = reason;
   }
 
   public String getId()
   {
     return this.id;
+  }
+
+  /**
+   * Returns the reason given for removing the order, or null when none was given.
+   */
+  public String getReason()
+  {
+    return this.reason;
   }
 
   /**
@@ -116,13 +145,18 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("[RemoveOrderCommand: id=");
     buffer.append(this.id);
+    if (this.reason != null)
+    {
+      buffer.append(", reason=");
+      buffer.append(this.reason);
+    }
     buffer.append("]");
     return buffer.toString();
   }
 
   /**
-   * Builds one group named by the event type, holding only the "id" string attribute that the
-   * group reader expects.
+   * Builds one group named by the event type, holding the "id" string attribute that the group
+   * reader expects and, only when a reason is set, a "reason" string attribute.
    */
   private IPayload toPayload(String type)
     throws SensorEventException
@@ -134,6 +168,13 @@
     attribute.setStringValue(this.id);
     group.addAttribute(attribute);
 
+    if (this.reason != null)
+    {
+      IGenericAttribute reasonAttribute = GenericAttribute.getInstance("reason");
+      reasonAttribute.setStringValue(this.reason);
+      group.addAttribute(reasonAttribute);
+    }
+
     payload.addGroup(group);
     return payload;
   }
